The reminder table can only grow. Reminders can be saved and listed per user, but nothing removes one, so a reminder the user no longer wants, and every alarm row attached to it, stays in the database and keeps showing up in the list. We need to be able to delete a single reminder, and to clear all reminders of one user, for example when that account leaves the device. A reminder must never go while its alarms stay, or the other way round. The calls that exist today must keep behaving exactly as they do.

The DAO opens three ORMLite DAOs over the same connection source. One is the plain `DrugRemind` DAO used for writing, one reads the same table as list rows, and one is the `Alarm` DAO. `addOrUpdate` writes or rewrites a reminder. `queryByOwner` reads a user's reminders ordered by `createTime` and attaches to each the alarms whose `drugRemind_id` column matches the reminder's `_id`. Nothing in the class ever deletes a row from either table. The list screen fills its adapter straight from `queryByOwner`, so a reminder the user wants gone is stuck there for good.

Reminder and alarms live in two tables linked only by `drugRemind_id`, so a removal touches both. If only the reminder row goes, its alarms become orphans that no query here will ever read again, and nothing cleans them up. If the alarms go first and the reminder delete then fails, the reminder survives with no alarms. Both deletes have to succeed or fail together. ORMLite's `TransactionManager.callInTransaction` does exactly that over a `ConnectionSource`, and the helper already hands one out in the constructor. I will keep that connection source in a field instead of calling `helper.getConnectionSource()` three times, and pass the same one to the transaction.

I want two entry points. `delete(int drugRemindId)` removes one reminder. Inside the transaction it deletes the alarms with that `drugRemind_id` through a `DeleteBuilder` on `alarmDao`, then calls `drugRemindDao.deleteById`, and it returns true only when a reminder row was actually removed. `deleteByOwner(String ownerUserId)` queries the owner's reminders with the same `eq("ownerUserId", new SelectArg(...))` filter that `queryByOwner` uses. For each one it deletes the alarms and then the reminder by id, all in one transaction, and it returns how many reminders went. The alarm deletion is shared by both methods, so it goes into a small private helper that throws `SQLException` and leaves the catching to the public methods.

Another design is a cascading foreign key, so the database drops the alarms on its own. That would change the schema of a table whose data already sits on devices, and the alarm entity lives in another package I am not touching. Clearing the alarms in code, inside the transaction, gets the same result and changes no stored format. Another shortcut would be a single `DeleteBuilder` on the reminder table for the owner case. That drops the reminders but gives me no ids for the alarm cleanup, so I query first and then delete by id.

Error handling follows what the class already does. Each public method catches `SQLException`, prints the stack trace and returns a neutral value: false from `delete`, -1 from `deleteByOwner`, so that a failure is not mistaken for zero reminders. `callInTransaction` rolls back and rethrows as `SQLException` when the callable throws, so a failure part-way leaves both tables as they were. The callables need their captured parameters to be `final`, because this code uses anonymous classes rather than lambdas.

Some edge cases. A reminder that was never saved has `_id` 0, and `addOrUpdate` already treats 0 as "not stored". `delete(0)` finds no alarm rows for that id, `deleteById(0)` removes nothing, and the method returns false without an exception. A user with no reminders gets 0 from `deleteByOwner`. Calling `delete` twice on the same id returns true the first time and false the second. For `deleteByOwner` I sum the `deleteById` results instead of handing the list to `delete(Collection)`, so the empty case needs no special care.

An example. Say reminder 7 belongs to user "1001" and has two alarms with `drugRemind_id` 7. Today there is no way to get rid of it, and `queryByOwner("1001")` returns it with both alarms forever. Afterwards, `delete(7)` removes both alarm rows and the reminder row in one transaction and returns true. A following `queryByOwner("1001")` no longer contains it, and the alarm table has no rows left for 7. In a second case, user "1001" owns reminders 7 and 9 and user "1002" owns 12. `deleteByOwner("1001")` returns 2 and leaves reminder 12 and its alarms untouched.

None of the existing methods change. `addOrUpdate` still fills in the same fields and returns the same `CreateOrUpdateStatus`, and `queryByOwner` keeps its order and its empty-list fallback, so the add screen, the list screen and the test that reads user "1001" get what they get today. The class comment describes saving only and stays true. The new methods carry their own short comments in the same style, saying what they return on failure. The imports grow by `TransactionManager`, `DeleteBuilder`, `ConnectionSource` and `java.util.concurrent.Callable`, all from libraries the file already uses.

A test should save a reminder with alarms, call `delete` on its id and check three things: it returns true, `queryByOwner` no longer lists the reminder, and a second `delete` returns false. Another should fill two owners and check that `deleteByOwner` returns the right count and leaves the other owner's reminders and alarms in place. A third should check that `delete(0)` returns false without an exception.

@@ -8,11 +8,15 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The DrugRemind table. A reminder saved for the first time starts today, is switched on and
@@ -29,6 +33,8 @@
 
     private Dao<Alarm, Integer> alarmDao;
 
+    private ConnectionSource connectionSource;
+
     public static synchronized DrugRemindDao getInstance() {
         if (instance == null) {
             instance = new DrugRemindDao();
@@ -39,9 +45,10 @@
     private DrugRemindDao() {
         try {
             SQLiteHelper helper = OpenHelperManager.getHelper(DApplication.getUniqueInstance(), SQLiteHelper.class);
-            drugRemindDao = DaoManager.createDao(helper.getConnectionSource(), DrugRemind.class);
-            listDao = DaoManager.createDao(helper.getConnectionSource(), com.bellalia.dgrouppatient.db.entity.DrugRemind.class);
-            alarmDao = DaoManager.createDao(helper.getConnectionSource(), Alarm.class);
+            connectionSource = helper.getConnectionSource();
+            drugRemindDao = DaoManager.createDao(connectionSource, DrugRemind.class);
+            listDao = DaoManager.createDao(connectionSource, com.bellalia.dgrouppatient.db.entity.DrugRemind.class);
+            alarmDao = DaoManager.createDao(connectionSource, Alarm.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -85,4 +92,49 @@
             return new ArrayList<com.bellalia.dgrouppatient.db.entity.DrugRemind>();
         }
     }
+
+    /** Removes the reminder together with its alarms; false when no reminder was removed or it could not be written. */
+    public boolean delete(final int drugRemindId) {
+        try {
+            int removed = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deleteAlarms(drugRemindId);
+                    return drugRemindDao.deleteById(drugRemindId);
+                }
+            });
+            return removed > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes every reminder of that user with their alarms; the number of reminders removed, -1 when it failed. */
+    public int deleteByOwner(final String ownerUserId) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<DrugRemind> reminds = drugRemindDao.queryBuilder()
+                            .where().eq("ownerUserId", new SelectArg(ownerUserId)).query();
+                    int removed = 0;
+                    for (DrugRemind remind : reminds) {
+                        deleteAlarms(remind._id);
+                        removed += drugRemindDao.deleteById(remind._id);
+                    }
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void deleteAlarms(int drugRemindId) throws SQLException {
+        DeleteBuilder<Alarm, Integer> deleteBuilder = alarmDao.deleteBuilder();
+        deleteBuilder.where().eq("drugRemind_id", new SelectArg(drugRemindId));
+        deleteBuilder.delete();
+    }
 }
